The chapter screen forgets where the reader is whenever Android recreates it, for example on rotation or after the process was killed in the background. The open chapter is dropped and the chapter grid comes back. The scroll position in the grid and in the verse list is lost. Any note being typed but not yet saved disappears with its dialog. A second problem: after reading far down one chapter, going back and picking another one does not start the new chapter at its first verse. The reading position should survive recreation, unsaved note text should not be lost, and each newly picked chapter should open at its top.

Today the only reading state is held in fields: `chapter` is set by the grid's click listener, and whether the verses or the grid are on screen lives only in the two views' visibility. Nothing is written in onSaveInstanceState, and onCreate reads nothing from savedInstanceState. After a rotation, onCreate runs again with `chapter` back at 0. It starts only the chapter loader and leaves the verse list as the layout declares it. The title is set to just `bookName`. So someone reading chapter 3 with row 20 at the top sees the whole grid again after turning the phone, and has to find the chapter and scroll back down.

The note dialog is worse. showNote builds an AlertDialog around a plain EditText that is not kept anywhere. When the activity is destroyed the dialog goes with it, and whatever was typed goes too. The same happens to the verse actions menu, which also is not dismissed with its window. A note can be a few sentences long, and losing it to a rotation means losing work.

The fix rests on instance state. I add string keys for the chapter, whether the verses are showing, the two scroll positions, and the verse and draft text of an open note. onSaveInstanceState writes them. A new restoreReadingState reads them back in onCreate, before the chapter loader's initLoader. It sets `chapter`, and if the verses were open it calls initLoader for VERSES_LOADER and then showVerses(true), so the title becomes bookName followed by the chapter again.

Using initLoader rather than restartLoader matters here. After a rotation the LoaderManager probably still holds the verse loader with its cursor, and initLoader reattaches it without another query. After process death there is no loader left, so initLoader creates one through onCreateLoader. That reads the restored `chapter` and passes it as the selection, exactly as a chapter click would. restartLoader would throw away a perfectly good cursor on every rotation.

For scroll positions I do not trust the views' own saved state. Both adapters start with a null cursor in onCreate, so when the view hierarchy is restored the lists are empty. The loaders deliver their rows only later. Instead I keep two pending positions, `pendingGridPosition` and `pendingVersePosition`, with -1 meaning "leave the list alone". onLoadFinished applies the matching one with setSelection once swapCursor has handed over the rows, then resets it to -1. So it fires only once and does not fight later reloads. The verse position is restored only when the verses were open; otherwise it would sit there until some later delivery.

That same mechanism fixes the second problem. When a chapter is picked, the click listener now sets `pendingVersePosition` to 0 before reloadVerses. Today the list is only swapped to a new cursor, and the ListView probably keeps its first visible position through that data change. Reading chapter 2 down to row 15, going back and picking chapter 5 would then open chapter 5 around verse 16. With the change, chapter 5 opens at row 0.

The reloads after a favorite, highlight or note leave the pending position at -1. Those still keep the list where the reader is, which is what they should do.

One edge case sits in onSaveInstanceState. If the state is saved again before a loader has delivered, for instance on two quick rotations, getFirstVisiblePosition would report 0 from the still-empty list and overwrite the real position. So for each list I save the pending position when it is not -1, and the first visible position otherwise. For the verse list I do this only while the verses are showing.

For the note, showNote gains a draft parameter. When a draft is given it fills the field in place of the stored note text. That way a note the reader had partly rewritten comes back as it was typed, not as it was last saved. The existing call from the actions menu passes null and behaves exactly as before. The note is still split on the last two '|' separators, and the delete button is still shown only when a stored note exists.

showNote also records the verse, the EditText and the shown dialog in fields. A dismiss listener clears them, but only when the dismissed dialog is still the current one. onSaveInstanceState stores the verse and the field's text only while that dialog is showing. An empty draft is stored as the empty string, so a reader who cleared the text gets an empty field back, not the old note.

The actions menu is not brought back. It is a single long press away, and its favorite and highlight labels depend on the cursor row at the moment of the press. Both dialogs are now kept in fields and dismissed in a new onDestroy before calling super, so they no longer outlive their window. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the draft is captured before the dismissal clears the fields. When the screen is simply finished, there is nothing to keep.

Other comments need mending. The field comment on `chapter` says it is 0 until the first pick, but it can now also come from saved state. The header comment should mention the new restoring, and the comment above the chapter initLoader should say the verse loader can also start during the restore. onLoadFinished changes shape: it now has a branch per loader id instead of the one-line swap, with the same routing of cursors as before. onLoaderReset stays as it is.

Nothing a caller relies on moves. The intent still carries "Book" and "BookName", the back key still returns from the verses to the grid, and the interstitial logic in onCreate is unchanged. A fresh start with no saved state takes exactly the old path, because restoreReadingState is only called when savedInstanceState is not null.

A test should open a book, pick a chapter, scroll the verse list and recreate the activity. It should then check that the verse list is visible, the grid gone, the title bookName followed by the chapter, and the first visible row unchanged. A second case should open the note dialog, type text without saving, recreate, and check that the dialog is back with that text. A third should scroll one chapter, go back, pick another chapter, and check that the list starts at row 0. Back after a restore should still lead to the grid.

@@ -3,6 +3,8 @@
  * grid's place. Both are filled by loaders on BibleProvider: the chapter loader starts once in
  * onCreate, and the verse loader restarts whenever the chapter changes or a verse's favorite,
  * highlight or note changes. onLoadFinished routes each cursor to its adapter by loader id.
+ * When the activity is recreated, the open chapter, both scroll positions and a note still being
+ * written come back from the saved instance state.
  * Long-pressing a verse opens a menu whose actions write through the inherited verseDb, then
  * reload the verses; back from the verse list returns to the grid.
  */
@@ -44,20 +46,43 @@
     private static final int CHAPTERS_LOADER = 1;
     private static final int VERSES_LOADER = 2;
     /**
+     * Keys for the reading state kept in onSaveInstanceState, so a rotation or a restart of the
+     * process brings back the open chapter, both scroll positions and a note being written.
+     */
+    private static final String STATE_CHAPTER = "chapter";
+    private static final String STATE_SHOWING_VERSES = "showingVerses";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_VERSE_POSITION = "versePosition";
+    private static final String STATE_NOTE_VERSE = "noteVerse";
+    private static final String STATE_NOTE_TEXT = "noteText";
+    /**
      * The libros id from the "Book" extra, 0 when the extra is absent; the provider receives it as
      * sortOrder.
      */
     private int bookId;
     private String bookName;
     /**
-     * Set when a chapter is picked, then read by the verse loader, the titles and the notes; 0
-     * until the first pick.
+     * Set when a chapter is picked or restored from the saved state, then read by the verse
+     * loader, the titles and the notes; 0 until the first pick.
      */
     private int chapter;
     private GridView chapterGrid;
     private ListView verseList;
     private SimpleCursorAdapter chapterAdapter;
     private SimpleCursorAdapter verseAdapter;
+    /**
+     * Rows to scroll to once the matching loader delivers; -1 leaves the list where it is.
+     */
+    private int pendingGridPosition = -1;
+    private int pendingVersePosition = -1;
+    /**
+     * The dialogs on screen, kept so they can be dismissed with the activity; the note dialog's
+     * verse and field are also kept so an unsaved note survives a recreation.
+     */
+    private AlertDialog actionsDialog;
+    private AlertDialog noteDialog;
+    private EditText noteField;
+    private int noteVerse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,8 @@
                 chapter = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
                 // The chapter is set before the reload, because onCreateLoader reads it when the
                 // loader restarts.
+                // A new chapter opens at its first verse, not at the row the last one was left at.
+                pendingVersePosition = 0;
                 reloadVerses();
                 showVerses(true);
             }
@@ -122,12 +149,55 @@
             }
         });
 
-        // Only the chapter loader starts here; the verse loader first starts on a chapter click.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+        // Only the chapter loader starts here; the verse loader first starts on a chapter click,
+        // or in restoreReadingState when the verses were open before the recreation.
         LoaderManager.getInstance(this).initLoader(CHAPTERS_LOADER, null, this);
 
         // The Facebook interstitial is tried only when AdMob's showAd returns false.
         if (!AdmobInterstitial.INSTANCE.showAd(this, this)) {
             FacebookInterstitial.INSTANCE.showAd(this);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. initLoader reattaches the verse loader that
+     * survived a rotation with its cursor, or starts a new one for the restored chapter after the
+     * process was restarted.
+     */
+    private void restoreReadingState(Bundle state) {
+        chapter = state.getInt(STATE_CHAPTER, 0);
+        pendingGridPosition = state.getInt(STATE_GRID_POSITION, -1);
+        if (state.getBoolean(STATE_SHOWING_VERSES, false) && chapter != 0) {
+            pendingVersePosition = state.getInt(STATE_VERSE_POSITION, -1);
+            LoaderManager.getInstance(this).initLoader(VERSES_LOADER, null, this);
+            showVerses(true);
+        }
+        int verse = state.getInt(STATE_NOTE_VERSE, 0);
+        if (verse != 0) {
+            showNote(verse, state.getString(STATE_NOTE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, chapter);
+        boolean showingVerses = verseList.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_VERSES, showingVerses);
+        // A position still waiting for its loader is kept as it is, because the empty list would
+        // report 0.
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition != -1
+                ? pendingGridPosition : chapterGrid.getFirstVisiblePosition());
+        if (showingVerses) {
+            outState.putInt(STATE_VERSE_POSITION, pendingVersePosition != -1
+                    ? pendingVersePosition : verseList.getFirstVisiblePosition());
+        }
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putInt(STATE_NOTE_VERSE, noteVerse);
+            outState.putString(STATE_NOTE_TEXT, noteField.getText().toString());
         }
     }
 
@@ -149,7 +219,7 @@
                 getString(favorite ? R.string.reading_unfavorite : R.string.reading_favorite),
                 getString(marked ? R.string.reading_unhighlight : R.string.reading_highlight),
                 getString(R.string.reading_note)};
-        new AlertDialog.Builder(this)
+        actionsDialog = new AlertDialog.Builder(this)
                 .setTitle(bookName + " " + chapter + ":" + verse)
                 .setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
@@ -162,7 +232,7 @@
                             verseDb.toggleMark(verseId, 1);
                         } else {
                             analytics.logEvent(appContext, "Verse menu", "Click", "Note");
-                            showNote(verse);
+                            showNote(verse, null);
                             // The note dialog reloads after its own save or delete, so this branch
                             // returns without reloading.
                             return;
@@ -175,14 +245,20 @@
                 .show();
     }
 
-    private void showNote(final int verse) {
+    /**
+     * draft is the unsaved text from before a recreation, or null to start from the stored note.
+     */
+    private void showNote(final int verse, String draft) {
         // Notes are kept under the book number, not the libros id that this screen has.
         final int bookNumber = verseDb.getBookNumber(bookId);
         // null when the verse has no note, which also leaves out the delete button below.
         String note = verseDb.getNote(bookNumber, chapter, verse);
         final EditText noteText = new EditText(this);
         noteText.setHint(R.string.reading_note_hint);
-        if (note != null) {
+        if (draft != null) {
+            // The restored draft wins over the stored note, so unsaved typing is not lost.
+            noteText.setText(draft);
+        } else if (note != null) {
             // The note comes as "text|date|id"; the text may hold "|" itself, so only the last two
             // parts are cut off.
             String text = note.substring(0, note.lastIndexOf('|'));
@@ -212,7 +288,33 @@
                 }
             });
         }
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still current clears the fields onSaveInstanceState
+                // reads.
+                if (dialog == noteDialog) {
+                    noteDialog = null;
+                    noteField = null;
+                }
+            }
+        });
+        noteVerse = verse;
+        noteField = noteText;
+        noteDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; dismissing them keeps them from leaking when the
+        // activity is recreated, and onSaveInstanceState has already kept the note's draft.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+        }
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -242,7 +344,21 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        (loader.getId() == VERSES_LOADER ? verseAdapter : chapterAdapter).swapCursor(cursor);
+        if (loader.getId() == VERSES_LOADER) {
+            verseAdapter.swapCursor(cursor);
+            // A restored position or a new chapter's first verse is applied once the rows exist;
+            // the reload after a favorite, highlight or note leaves the list where it is.
+            if (pendingVersePosition != -1) {
+                verseList.setSelection(pendingVersePosition);
+                pendingVersePosition = -1;
+            }
+        } else {
+            chapterAdapter.swapCursor(cursor);
+            if (pendingGridPosition != -1) {
+                chapterGrid.setSelection(pendingGridPosition);
+                pendingGridPosition = -1;
+            }
+        }
     }
 
     /**
